Finishing a card registration happens in one long method that mixes three unrelated jobs: deciding what the cached user info should hold, leaving the screen, and making the form usable again. The rule for when card details count as complete is buried in a nested call, the navigation controller goes by a name that suggests a flag, and none of the card rules can be checked without the whole screen. Please restructure this step so each stage stands on its own and the card rule can be tested alone. Users must see no difference: same stored values, same order.

The present invokeSuspend does everything in one run. It hides the progress through the presenter, takes the card from the token, reads last4, expYear and expMonth, fetches the user info, sets the pay type, builds the card info inside the setCardInfo argument, pops the back stack, clears the fragment state and enables done again. Each part is short, but they share one scope, so a reader looking for one rule has to carry all the others along.

The part that really needs care is the card rule. There are three different outcomes: no card on the token leaves the user info alone, a card with missing details sets the pay type but stores null card info, and a complete card sets both. The last distinction lives in a conditional expression wrapped inside a setter call, two conditions deep. It is easy to misread, and the only way to exercise it is to run the entire step, which also needs a session, a navigation controller and a view that can be cast to two fragment types.

Naming adds to the trouble. The local called notifyFlag is a NavController taken from session.settings. Someone skimming the call to resumedPopBackStack would think a boolean goes in. Once the navigation stage has its own method I can call it navController, which costs nothing because it is only a local.

My plan is to let invokeSuspend read as the list of stages: throw on a failed result, hide the progress, record the card, leave the screen, reset the form, return Unit. recordCard keeps the decisions about user info, leaveScreen does the pop, and resetForm deals with the view. The conversion from a Stripe Card to UserInfo.Response.CardInfo becomes toCardInfo, a static method with no access to the presenter or the dependencies. I make it package-private rather than private so that a test in the same package can call it directly.

I consider going further and treating incomplete details differently, for instance leaving the pay type alone when card info cannot be built. The existing comment says deliberately that the pay type becomes CreditCard even in that case, and other screens probably read that value, so changing it would be a product decision and not a tidy-up. I also think about moving the stages into separate classes. That seems too much: they run once, in a fixed order, and share only the three fields the lambda already holds. Private methods are enough.

Take a card with last4 "4242", expYear 2030 and expMonth 12, and user info present. Today the pay type becomes the ordinal of CreditCard and setCardInfo receives a CardInfo built from "4242", 2030 and 12. With the new structure toCardInfo finds no null among the three, returns the same CardInfo, and recordCard passes it on. Now let expMonth be null. Today the conditional yields null, so the pay type is CreditCard and the card info is null. Afterwards toCardInfo returns null early and recordCard stores that null beside the same pay type. Both results match.

Order is where a rewrite like this could slip. The session is read from the dependencies only after the user info has been handled, and the view is read only after the pop has been requested. I keep both reads inside their own stage instead of gathering them at the top of invokeSuspend, so if either were to change in between, the step would still pick up the same object as now. The state is still cleared before setDoneEnabled(true), and both casts stay as they are, because the view is declared as CreditCardRegistrationView.

One small shift does exist. Today the three card getters run before getUserInfo, even when there turns out to be no user info. In the new form they run only when user info is present, and after the pay type has been set. Those getters are plain accessors on a library model, so I expect nobody can observe this, and skipping them when the result would be thrown away is reasonable. When user info is null, nothing is written in either version and navigation still follows.

The outside contract stays put. The registration fragment creates this lambda with its view model, the token, the dependencies and a null continuation, and hands it to onMain. The constructor does not change and invokeSuspend still returns Unit.INSTANCE, so that call needs no adjustment. No new import is needed either, since every type the new methods mention is already in use here. The class comment should say that the stages now have their own methods, because the order it describes is then spelled out in invokeSuspend.

Tests should start with toCardInfo: one complete card, then one card for each of last4, expYear and expMonth missing, expecting null in those three cases. Above that, a test of the whole step should pin that a token without a card leaves the user info untouched yet still pops the back stack and enables done, that an incomplete card still sets the CreditCard pay type, and that the pop is requested before the state is cleared. Building a suitable Card in a test is probably simple with the library's own means, but that has to be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that ends a card registration carrying a Stripe token. It hides the progress,
  * copies the card's last four digits and expiry into the cached user info, pops the back stack,
- * then clears the fragment state and re-enables done.
+ * then clears the fragment state and re-enables done. Each stage has its own method;
+ * invokeSuspend runs them in that order.
  */
 package creditcard.registration;
 
@@ -55,36 +56,55 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      ShareData presenter = this.presenter;
-      presenter.hideProgress();
-      Card card = this.token.getCard();
+      this.presenter.hideProgress();
+      recordCard(this.token.getCard());
+      leaveScreen();
+      resetForm();
+      return Unit.INSTANCE;
+   }
+
+   // Writes the registered card into the cached user info.
+   private void recordCard(Card card) {
       // A token without a card leaves the user info untouched; navigation and the done button
       // still follow.
       if (card != null) {
-         String last4 = card.getLast4();
-         Integer expYear = card.getExpYear();
-         Integer expMonth = card.getExpMonth();
-         UserInfo.Response userInfo = presenter.getUserInfo();
+         UserInfo.Response userInfo = this.presenter.getUserInfo();
          // Pay type becomes CreditCard whenever user info exists, even when card info cannot be
          // built.
          if (userInfo != null) {
             userInfo.setPayTypeValue(GpsDevice.PayType.CreditCard.ordinal());
-            // Card info is built only when last4, year and month are all present. For example, a
-            // null expMonth stores null card info beside the CreditCard pay type.
-            userInfo.setCardInfo(last4 != null && expYear != null && expMonth != null
-                    ? new UserInfo.Response.CardInfo(last4, expYear.intValue(), expMonth.intValue()) : null);
+            userInfo.setCardInfo(toCardInfo(card));
          }
       }
+   }
 
-      RegistrationDependencies dependencies = this.dependencies;
-      OperationModeHolder session = dependencies.session;
-      NavController notifyFlag = session.settings;
+   // Card info is built only when last4, year and month are all present; otherwise the result is
+   // null. For example, a null expMonth stores null card info beside the CreditCard pay type.
+   static UserInfo.Response.CardInfo toCardInfo(Card card) {
+      String last4 = card.getLast4();
+      Integer expYear = card.getExpYear();
+      Integer expMonth = card.getExpMonth();
+      if (last4 == null || expYear == null || expMonth == null) {
+         return null;
+      }
+
+      return new UserInfo.Response.CardInfo(last4, expYear.intValue(), expMonth.intValue());
+   }
+
+   // Requests the return to the previous screen.
+   private void leaveScreen() {
+      OperationModeHolder session = this.dependencies.session;
+      NavController navController = session.settings;
       // resumedPopBackStack gets the session's NavController and savedState; the fragment state is
       // cleared only after navigation is requested.
-      NavController_ExtensionKtKt.resumedPopBackStack(notifyFlag, session.savedState);
-      CreditCardRegistrationView view = dependencies.view;
+      NavController_ExtensionKtKt.resumedPopBackStack(navController, session.savedState);
+   }
+
+   // Clears the fragment state and makes done usable again. The view is read here, after
+   // navigation, and not earlier.
+   private void resetForm() {
+      CreditCardRegistrationView view = this.dependencies.view;
       ((BaseFragment) view).clearState();
       ((CreditCardRegistrationFragment) view).setDoneEnabled(true);
-      return Unit.INSTANCE;
    }
 }
